Contacts whose id gets converted when they are filed cannot be found again under the id the caller holds. Looking one up reports nothing, or makes a fresh contact each time and hides a friend behind a new stranger. Contacts added as a list are filed unconverted, so removal misses them. Every lookup, add and remove should agree on one id form, so repeated lookups return the same cached contact. Lists should convert ids like single adds do, and a lookup that saves should write a row only when the contact is really not cached. Ordinary ids must behave as today.

The cache keeps contacts in four maps keyed by lid, and everything depends on writers and readers agreeing on what that key is. They do not agree at present. The single-contact addItem checks whether UserIdUtils recognises the lid as one to be converted, and if so sets the converted form as the contact's user id before it puts the contact into a map under contact.getLid(). The key is then the converted lid, provided getLid follows setUserId, which is probably so, since the call would have little point otherwise.

removeItem follows the same rule: it converts mLid before touching friendsMap. The readers do not. getItem passes the lid it receives straight to friendsMap.get, and getUserinfoOrNewOne, getUserOrSave and getUserinfo each carry their own copy of the four-map search, also with the raw lid. The list overload of addItem is the other odd one out: its own comment says it does no user-id conversion, and its body puts contacts under whatever getLid returns.

Take a lid A1 that the check accepts and that converts to H1, and a friend filed through the single addItem. The friend sits in friendsMap under H1. Under the present lines getItem("A1") asks every map for A1, finds nothing and returns null. With the key converted first, it asks friendsMap for H1 and returns the friend.

The creating lookups do more damage than a wrong null. getUserinfo("A1", "Ann") misses for the same reason, builds a new Contact, names it and hands it to addItem, which files it under H1. Unless something in the constructor sets the type, that contact probably lands among the strangers, so the same person is now cached twice. A second identical call misses again, builds another object and replaces the previous one in its map. Two callers end up holding different objects for one person, and whatever either sets on its copy is lost to the other.

The list overload fails in the opposite direction. If a contact with lid A1 and type 1 arrives in a list, it goes into friendsMap under A1. removeItem("A1") converts to H1, finds nothing under H1 and returns null, and the friend stays cached. Once the list goes through the converting addItem, the same contact is filed under H1 and the same removal returns it.

I want the key rule written once, so I am introducing a small private method, toCacheKey, that returns the converted lid for ids the check accepts and the lid itself for all others. getItem and removeItem both call it. It is static because it needs no state from the cache, and private because callers should keep passing whichever form they have.

One alternative is to stop converting in addItem and key everything by the raw lid. That would be a smaller change to the readers, but it would alter the user id that filed contacts carry today and the keys seen by anyone reading the live maps. Another is to probe the maps with both forms. That would hide the mismatch while still allowing two entries for one person, and every later method would have to remember the double probe. Converting on the way in fits what the writer and the remover already do.

Adding the conversion separately to each creating lookup would work, but the three copies of the search are how this gap came to be repeated three times. They already check friends, blacklist, strangers and recommendations in the same order as getItem, so they can simply call it. They hold the instance monitor when they do, and getItem is synchronized on the same object; Java monitors are reentrant, so the nested call cannot block itself. Search order and locking stay as they are.

getUserinfo can go one step further. Its body matches getUserOrSave apart from the save step, and its own comment says it is the same as getUserOrSave with isSave false: same short name when userName is empty, same generateSpell, same addItem. Delegating with false keeps its result for an empty lid at null and leaves no second body to drift. For the list overload I keep the null-lid check and call the single addItem for the rest. The filing order of blocked, then type 1, then idTag 1, then strangers is the one the list body has now, so only the conversion is new.

The database side of getUserOrSave needs care. When isSave is true it writes the row before the new contact is filed, so the row is built from a contact created with the lid as given. I leave the construction on the caller's lid and do not pass the converted key to new Contact, because saved rows may be read back under that form. What does change is how often the write happens. Today a save lookup for A1 writes on every call, because every call misses; afterwards it writes only on a real miss, which is already the rule for ordinary ids.

That has a consequence worth stating. If A1 is first brought in by getUserinfo and later asked for through getUserOrSave with isSave true, the second call now finds the cached contact and writes nothing, where today it would write. An ordinary id already behaves exactly this way, so I treat it as consistency and not as a loss, but it is visible. So is the name: on a hit the cached contact keeps its own name, and a different userName passed later is ignored, again as for ordinary ids.

Code that reads the live maps directly should be checked, since converted contacts from a list will now sit under the converted key there, and the contact objects in the list have their user id rewritten. It also has to be confirmed that converting an already converted lid is harmless. Re-adding a cached contact goes through that check today, so the present code relies on it already, but lookups by H1 will now rely on it too.

For ids the check rejects nothing moves. toCacheKey hands back the same string, so a lookup of a plain lid B2 reads the same keys in the same order, and a miss creates the contact as before. A null lid given to getItem still ends in an exception, because toCacheKey either fails on it or returns it unchanged to a ConcurrentHashMap, which rejects null keys. The creating lookups still screen empty lids before they get that far.

A test should pin the agreement between the operations. File a friend with a convertible lid, then expect getItem and getUserinfo to return that same object for both forms of the id, with the strangers map left empty. Call getUserinfo twice for an unknown convertible lid and expect one object. Add a convertible contact through a list, remove it by the raw lid and expect the contact back. Two save lookups for such an id should produce one write. Finally, a plain lid should go through all of these with the results it gives today, and a null lid inside a list should still be skipped.

@@ -108,10 +108,22 @@
 	}
 
 	/**
+	 * Gives the form of a lid that the four contact maps are keyed by. Lids of the kind that
+	 * addItem converts are converted here in the same way; any other lid is returned unchanged.
+	 */
+	private static String toCacheKey(String lid) {
+		if(UserIdUtils.isCnTaobaoUserId(lid)){
+			return UserIdUtils.tbIdToHupanId(lid);
+		}
+		return lid;
+	}
+
+	/**
 	 * Searches friends, blacklist, strangers, then recommendations, returning the first hit, or
-	 * null if the lid is in none.
+	 * null if the lid is in none. The lid may be given in its raw or its converted form.
 	 */
 	public synchronized Contact getItem(String lid) {
+		lid = toCacheKey(lid);
 		Contact contact = friendsMap.get(lid);
 		if (contact == null) {
 			contact = blacksMap.get(lid);
@@ -141,17 +153,9 @@
 		Contact result = null;
 		synchronized (this) {
 			if (!TextUtils.isEmpty(lid)) {
-				// Recommended contacts are checked last, so a new Contact is made only for an unknown lid.
-				result = friendsMap.get(lid);
-				if (result == null) {
-					result = blacksMap.get(lid);
-				}
-				if (result == null) {
-					result = strangersMap.get(lid);
-				}
-				if (result == null) {
-					result = recommendsMap.get(lid);
-				}
+				// getItem looks under the key addItem files by, so a contact whose lid was
+				// converted is found again instead of being created anew.
+				result = getItem(lid);
 				// Only a lid absent from all four maps gets a new Contact, which addItem then
 				// files by its flags.
 				if (result == null) {
@@ -318,7 +322,7 @@
 		if(UserIdUtils.isCnTaobaoUserId(contact.getLid())){
 			contact.setUserId(UserIdUtils.tbIdToHupanId(contact.getLid()));
 		}
-		// Blocked takes precedence over type, as in the list overload.
+		// Blocked takes precedence over type. The list overload files its contacts through here.
 		if(contact.isBlocked()){
 			blacksMap.put(contact.getLid(),contact);
 		}else{
@@ -351,9 +355,7 @@
 	 */
 	public synchronized Contact removeItem(String mLid) {
 		Contact contact = null;
-		if(UserIdUtils.isCnTaobaoUserId(mLid)){
-			mLid = UserIdUtils.tbIdToHupanId(mLid);
-		}
+		mLid = toCacheKey(mLid);
 		contact = friendsMap.remove(mLid);
 		if(contact == null ){
 			contact = blacksMap.remove(mLid);
@@ -368,25 +370,13 @@
 	}
 
 	/**
-	 * Uses the same filing rules as the single-contact addItem, but skips contacts with a null lid
-	 * and does no user-id conversion.
+	 * Files each contact through the single-contact addItem, user-id conversion included, but
+	 * skips contacts with a null lid.
 	 */
 	public synchronized void addItem(List<Contact> contacts) {
 		for (Contact contact : contacts) {
 			if(contact.getLid()!=null){
-				if(contact.isBlocked()){
-					blacksMap.put(contact.getLid(),contact);
-				}else{
-					if(contact.getType()==1){
-						friendsMap.put(contact.getLid(),contact);
-					}else{
-						if(contact.getIdTag() ==1 ){
-							recommendsMap.put(contact.getLid(),contact);
-						}else{
-							strangersMap.put(contact.getLid(), contact);
-						}
-					}
-				}
+				addItem(contact);
 			}
 		}
 	}
@@ -401,16 +391,10 @@
 		Contact result = null;
 		synchronized (this) {
 			if (!TextUtils.isEmpty(lid)) {
-				result = friendsMap.get(lid);
-				if (result == null) {
-					result = blacksMap.get(lid);
-				}
-				if (result == null) {
-					result = strangersMap.get(lid);
-				}
-				if (result == null) {
-					result = recommendsMap.get(lid);
-				}
+				// A cached contact is returned as it is, without a write. On a miss the new
+				// contact, and so its row, is built from the lid as given; addItem converts it
+				// afterwards.
+				result = getItem(lid);
 				if(result == null){
 					result = new Contact(lid);
 					// On a miss with no user name given, the new contact is named by
@@ -449,34 +433,8 @@
 	 * @return lid为空时返回null
 	 */
 	public Contact getUserinfo(String lid, String userName) {
-		Contact result = null;
-		synchronized (this) {
-			if (!TextUtils.isEmpty(lid)) {
-				result = friendsMap.get(lid);
-				if (result == null) {
-					result = blacksMap.get(lid);
-				}
-				if (result == null) {
-					result = strangersMap.get(lid);
-				}
-				if (result == null) {
-					result = recommendsMap.get(lid);
-				}
-				// Same as getUserOrSave with isSave false: a miss builds and files a contact
-				// without any database write.
-				if(result == null){
-					result = new Contact(lid);
-					if (TextUtils.isEmpty(userName)) {
-						result.setUserName(UserIdUtils.getShortUserID(lid));
-					} else {
-						result.setUserName(userName);
-					}
-					result.generateSpell();
-					addItem(result);
-				}
-			}
-		}
-		return result;
+		// With isSave false a miss builds and files a contact without any database write.
+		return getUserOrSave(lid, userName, false);
 	}
 
 	/**
